When a press on a hidden photo is ignored because its row has no position, nothing records it. A long press that starts selection also leaves no trace. Make both visible in the device log, without revealing which photos are involved, so that lost ticks can be diagnosed.

onImageClick returns at once when position equals RecyclerView.NO_POSITION. That guard is right, because currentList cannot be read at -1, but the return is silent. Someone who presses a cell and sees nothing happen leaves no evidence of whether the press reached the adapter. The long-press branch is just as quiet: it sets selectable, empties listSelect and calls notifyDataSetChanged, so the previous tick count is gone without a record.

The two places belong together. RecyclerView gives NO_POSITION for bindingAdapterPosition after notifyDataSetChanged until the next layout pass. If the long press goes on to call onImageClick with a position read after the redraw, that call probably ends in the early return, and the pressed cell is not ticked. This still has to be checked on a device, and the two log lines in sequence would settle it. I therefore keep the behaviour as it is and only make it observable, rather than reorder the redraw on a guess.

The dropped press is a warning, since a user action is lost, and it carries the selection state and the row count. For position -1 while selecting in a grid of 12 rows, the present code just returns; the new code first writes "Press dropped, row has no position: selecting=true, rows=12" and then returns. The start of selection is a debug line, written before listSelect is cleared and before the redraw, because afterwards the count is 0 and the position may be unavailable. A long press at position 4 with 3 old ticks logs position 4, 3 ticks and 12 rows, where today it logs nothing.

These are hidden photos, so the messages hold only positions, counts and a flag, never mediaModel or any of its fields. The tag sits in a private companion of the adapter, so that both the nested ImageViewHolder and the long-press handler can use it. AllPhotoFragment can also turn selection on through setSelectable, and that route stays unlogged, as it involves no press. A test should pin down that a call with NO_POSITION logs one warning and reaches neither mListener nor nextToDetailPhoto, and that the long-press line reports the tick count from before the clear.

@@ -9,6 +9,7 @@
 package com.calculator.vault.photos.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,25 @@
             oldItem == newItem
     })
 
+    private companion object {
+        // The photos are hidden, so log only positions and counts under this tag, never names.
+        const val TAG = "PhotoHidedAdapter"
+    }
+
     class ImageViewHolder(val binding: ItemAllPhotosBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             @JvmStatic
             fun onImageClick(holder: ImageViewHolder, position: Int, adapter: PhotoHidedAdapter, view: View) {
                 // The position is NO_POSITION when the row is no longer bound to data, and the tap
                 // is dropped.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Press dropped, row has no position: selecting=${adapter.selectable}, " +
+                            "rows=${adapter.differ.currentList.size}"
+                    )
+                    return
+                }
                 val mediaModel = adapter.differ.currentList[position]
                 if (adapter.selectable) {
                     holder.binding.check.isChecked = !holder.binding.check.isChecked
@@ -125,6 +138,12 @@
             // A long press only starts selection; while selecting it acts as a tap.
             if (!selectable) {
                 selectable = true
+                // Logged first, as the clear loses the tick count and the redraw the position.
+                Log.d(
+                    TAG,
+                    "Long press starts selection: position=${holder.bindingAdapterPosition}, " +
+                        "ticksCleared=${listSelect.size}, rows=${differ.currentList.size}"
+                )
                 // Emptied before the redraw so that no earlier ticks come back.
                 listSelect.clear()
                 notifyDataSetChanged()
